The address mapping in the payment presenter decides each area's mode and price in two separate, overlapping places. Zero prices are set inside nested branches, and the server price is applied later under a condition that repeats part of the same logic. The rules are hard to read and easy to break. The mode and the price should each be decided once, with exactly the same results for every address.

Inside the response loop of getAddress, each ResponseUserAddress turns into a CustomAreaModel. Its mode and price are worked out in two places. First there is a nested if/else on setting.getDelivery().getFree(). When delivery is not free, it sets AREA_MODE_ENABLE for available items, or AREA_MODE_TAXI or AREA_MODE_DISABLE with setPrice(0) for the others. When delivery is free, it sets AREA_MODE_ENABLE with setPrice(0). Then, after the title and location setters, a second condition, item.getAvailable() && !setting.getDelivery().getFree(), overwrites the price with item.getPrice(). The only branch that never sets a price in the first block is the one the second block covers. That is correct, but a reader has to put the two pieces together to see that every area ends with a price. The free-delivery flag is also read up to twice per item.

I want to split the two decisions cleanly. The mode becomes a small private helper, called from the loop, that returns AREA_MODE_ENABLE when delivery is free or the item is available, and otherwise AREA_MODE_TAXI or AREA_MODE_DISABLE depending on isTaxi(). The price becomes one if/else at the spot where the late override sits now: the server price when delivery is not free and the item is available, zero otherwise. I considered a ternary for the price, but I don't know the exact numeric types of getPrice and setPrice. Two plain setter calls keep exactly the conversions the current code compiles with. I also considered flattening everything into one expression per item, but a separate mode helper reads better and mirrors the constant descriptions on the AREA_MODE fields.

Edge cases need care. The free flag is read once per item, inside the loop, not once before it. That keeps the current behaviour for an empty address list, where setting.getDelivery() is never touched. In the helper, freeDelivery comes first in the || test, so getAvailable() is not consulted for the mode under free delivery, the same as in the current free branch. setByTaxi stays as it is, because it already expresses its own rule. Only the final value of each field matters, and the final value of price is unchanged in every combination, so calling setPrice from one place instead of two makes no difference. The reordering of disabled areas and the pickup and refresh reporting are untouched.

Two examples. Delivery not free, available false, taxi true: today this gives mode 2 and price 0 from the taxi branch, and the late override is skipped. After the change, the helper returns AREA_MODE_TAXI and the else branch sets 0. Delivery free, available true, server price 5000: today the free branch sets mode 1 and price 0, and the override is skipped because delivery is free. After the change, the helper returns AREA_MODE_ENABLE and the price is 0.

A test should feed the four combinations of free or not free, available or not, and taxi or not. It should assert the mode and price of each mapped area, including that free delivery always yields AREA_MODE_ENABLE at zero, and that unavailable non-taxi areas still move to the end of the list.

@@ -81,25 +81,8 @@
                         // byTaxi is true only for taxi items that are not available, the same
                         // items given AREA_MODE_TAXI when delivery is not free.
                         area.setByTaxi(item.isTaxi() && !item.getAvailable());
-                        // With free delivery every area is enabled at price zero; otherwise an
-                        // available item is enabled, an unavailable taxi item becomes taxi mode
-                        // and anything else is disabled, both at price zero. Example: not free,
-                        // available false, taxi true gives mode 2 and price 0.
-                        if (!setting.getDelivery().getFree()) {
-                            if(item.getAvailable())
-                                area.setAvailable(AREA_MODE_ENABLE);
-                            else if (item.isTaxi()) {
-                                area.setAvailable(AREA_MODE_TAXI);
-                                area.setPrice(0);
-                            } else {
-                                area.setAvailable(AREA_MODE_DISABLE);
-                                area.setPrice(0);
-                            }
-
-                        } else {
-                            area.setAvailable(AREA_MODE_ENABLE);
-                            area.setPrice(0);
-                        }
+                        boolean freeDelivery = setting.getDelivery().getFree();
+                        area.setAvailable(areaMode(item, freeDelivery));
                         area.setAreaId(item.getAreaId());
                         area.setId(item.getId());
                         area.setUserDesr(item.getText());
@@ -110,10 +93,13 @@
                         area.setHasLocation(item.getHasLocation());
                         area.setLat(item.getLat());
                         area.setLng(item.getLng());
-                        // Only enabled areas without free delivery take the server price; the
-                        // others keep the zero price set above.
-                        if (item.getAvailable() && !setting.getDelivery().getFree())
+                        // Only enabled areas without free delivery take the server price; every
+                        // other area gets price zero. Example: not free, available false, taxi
+                        // true gives mode 2 and price 0.
+                        if (!freeDelivery && item.getAvailable())
                             area.setPrice(item.getPrice());
+                        else
+                            area.setPrice(0);
                         arrCustomAreaModel.add(area);
                     }
 
@@ -145,6 +131,16 @@
                 else view.onRefreshAddress(true);
             }
         });
+    }
+
+    /**
+     * With free delivery every area is enabled; otherwise an available item is enabled, an
+     * unavailable taxi item becomes taxi mode and anything else is disabled.
+     */
+    private int areaMode(ResponseUserAddress item, boolean freeDelivery) {
+        if (freeDelivery || item.getAvailable())
+            return AREA_MODE_ENABLE;
+        return item.isTaxi() ? AREA_MODE_TAXI : AREA_MODE_DISABLE;
     }
 
     /**
